An account carries its id under three names: ssoid, user id and account id. Each is only as good as its own setter call, so an account that login fills with just an ssoid and an account id reports no user id at all, even though the id is known. Code that takes the user id then acts as if nobody is signed in. Asking for any of the three should give the account's id as long as at least one is set. Ids that are set must read as they do today, and an account without ids must still look signed out.

The three id getters each return their own field and nothing else. getSsoid returns ssoid, getUserId returns userId, getAccountId returns accountId, and the setters next to them write just the one field. Nothing ties the three together, so whether a reader finds the id depends on which name the login code happened to write and which name the reader happened to pick.

That mismatch is real in this program. The login code puts one and the same value into the ssoid and the account id, and the user centre proxy then takes getUserId and passes it on as the user id. I know of no place in that login code that sets the user id, though that still has to be checked. Other readers ask for getSsoid or getAccountId, so they get the value while the proxy probably gets null for the same signed-in account.

With example values: after setSsoid("1001") and setAccountId("1001"), the present getUserId returns null. With the new getter it finds its own field unfilled, moves on to the ssoid and returns "1001". If instead only setUserId("2002") is called, getSsoid and getAccountId both return null today; afterwards both skip the two unfilled fields and return "2002".

One obvious alternative is to have the login code set the user id as well. That mends one path and leaves the next one that forgets a name with the same hole. Another is to let each setter write into the other fields when they are blank. I dislike that because the outcome then depends on call order: a value copied in by setSsoid is indistinguishable from one that was really supplied, and it lingers if the ssoid is later replaced. Resolving on read keeps the fields exactly as they were set and works in any order.

The order of the fallbacks matters only when the two other ids differ. A getter's own field always comes first, so an id that is set explicitly reads as it does now. After that, the user id and the account id prefer the ssoid, since login fills that one. The ssoid itself turns to the account id before the user id, again because login writes that pair together. The assumption under all of this is that the three names identify the same account; the login code storing one value under two of them supports it, but anyone who knows of an account where they differ on purpose should say so.

Blank values need a decision too. An empty string is no more use as an id than null, so I treat both as unfilled: with userId "" and ssoid "1001", getUserId gives "" today and "1001" afterwards. When none of the three is filled, the getter hands back its own field untouched, so null stays null and "" stays "". A new instance therefore still answers null to all three, which keeps the class comment about an empty account true and leaves any signed-out check built on a missing id working.

What a caller can notice is limited to that: a getter that returned null or an empty string may now return the account's id from one of the other names. Signatures and setters stay as they are, and the fields still hold what was put into them. One thing this does not cure is an instance reused for a second account where only some ids are overwritten, because a stale own value still wins over a fresh one elsewhere, just as it does now. The class comment should state the rule, since the getters no longer simply mirror their fields.

A test should pin down four things: each id set alone is readable through all three getters; three different ids each come back through their own getter; a blank own id gives way to a filled one, with the ssoid chosen ahead of the account id when the user id is missing; and a new account gives null for all three. A case that calls the setters in reverse order would also guard the independence from call order.

@@ -3,6 +3,10 @@
 /**
  * The signed-in account as the store sees it: ids, token and the profile fields that the
  * account SDK hands back on login. A new instance is empty (no one signed in).
+ *
+ * <p>The ssoid, the user id and the account id all name the same account, and login may fill in
+ * only some of them. Each getter gives its own id when that is filled in and one of the others
+ * when it is not, so all three are missing only when the account has no id at all.
  */
 public class AccountInfo {
     private String ssoid;
@@ -28,24 +32,27 @@
     /** Open id of the account, when the account SDK hands one back. */
     private String openId;
 
+    /** The ssoid; when it is not filled in, the account id or else the user id. */
     public String getSsoid() {
-        return ssoid;
+        return firstFilledId(ssoid, accountId, userId);
     }
 
     public void setSsoid(String ssoid) {
         this.ssoid = ssoid;
     }
 
+    /** The user id; when it is not filled in, the ssoid or else the account id. */
     public String getUserId() {
-        return userId;
+        return firstFilledId(userId, ssoid, accountId);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /** The account id; when it is not filled in, the ssoid or else the user id. */
     public String getAccountId() {
-        return accountId;
+        return firstFilledId(accountId, ssoid, userId);
     }
 
     public void setAccountId(String accountId) {
@@ -165,4 +172,25 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    /**
+     * The first of the three ids that is filled in. When none is, {@code own} comes back as it
+     * is, null or empty, so that an account without ids still reads as signed out.
+     */
+    private static String firstFilledId(String own, String second, String third) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        if (isFilled(third)) {
+            return third;
+        }
+        return own;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
